The channel list highlights the selected channel, but it gives the screen no way to work with that selection. A caller cannot ask which row the highlighted channel is on, so it cannot scroll the list to it or restore focus there. It also cannot move the highlight to the next or previous channel without finding the neighbouring item itself. Remote-control up and down presses need exactly that. The adapter should report the selected channel and its row, allow selecting by row, and step the selection forwards or backwards, wrapping at either end. Everything that works today should keep working.

Today the adapter holds a single selectedContent. It only reads that reference inside getView, when it decides between the yellow "#fecf15" and white for the name text. The match there is by guid, ignoring case, not by reference or by position. There is a setter and nothing else: no getter, no position lookup and no way to move the selection. Any screen that wants to scroll to the highlighted channel has to loop over its own copy of the list and repeat the guid comparison. It has to do the same to work out the next channel for a key press. That duplicates the rule the adapter already owns, and the two copies can drift apart.

The main screen builds this adapter with a null list, later swaps in categoryChannels through setContents, and sets the selection with setSelectedContent(lastSubCategory). Those calls must keep behaving exactly as they do now. Every new piece sits beside them, and the existing methods keep their signatures and their semantics.

The first thing I want is one private predicate, isSelected(Content), that holds the guid rule. It returns false when selectedContent is null. Otherwise it returns content.getGuid().equalsIgnoreCase(selectedContent.getGuid()). The colour block in getView collapses to a single if/else on that predicate. Its behaviour is identical to the nested version: no selection means white, a matching guid means yellow, anything else means white. It also keeps the current reliance on each content having a guid. The same predicate then drives the position lookup, so the highlight and the reported position cannot disagree.

getSelectedPosition returns the index of the first row whose content satisfies isSelected. It returns -1 when nothing is selected, when the list is null, or when the selected channel is not in the current list. I compute this on demand rather than caching an index in a field. setContents only swaps the list reference, so a cached index would go stale the moment a new category's channels arrive. Keeping the selection as a guid-matched Content means it follows the same channel into a new list automatically. The lookup then reports its row in that list. I update the comment in setContents to say so.

A linear scan is fine here. Channel lists per category are small, and the lookup runs on key presses or list refreshes, not per frame. getView does not use the position lookup at all; it still checks each bound row against the predicate, which costs the same as before.

setSelectedPosition(int) selects the content at a row. It returns false and leaves the selection alone when the list is null or the position is outside zero to size minus one. I prefer a boolean result to throwing. A key handler can pass a position derived from list state and simply ignore a miss. An exception on a stray index would crash the screen.

selectNext and selectPrevious share a private step(delta). If getCount() is zero, which covers both a null and an empty list, they return -1 and change nothing. If there is no current position, either because nothing is selected or the selected channel is not in this list, stepping forwards lands on row 0 and stepping backwards lands on the last row. That matches what a user expects when entering a list from outside. Otherwise the new index is (current + delta + count) % count. Adding count before the modulo keeps the backward step from going negative at row 0. The chosen content becomes selectedContent and the new index is returned, so the caller can scroll to it without a second lookup.

I also add getSelectedContent. The screen currently has to remember what it passed in, and after a step it would otherwise not know which channel is now highlighted.

The stepping methods deliberately do not call notifyDataSetChanged. setSelectedContent and setContents do not notify either; the header comment states that changes take effect when rows are next bound. Keeping one model means the caller decides when to refresh, for example after also scrolling. I extend the class comment to describe the new lookup and stepping and to state that they follow the same rule. I also note on the field that the selection is matched by guid, and I reword the getView colour comment, which talked about "both branches" of a structure that no longer exists.

Here is an example with guids "a", "B", "c" and a selected content whose guid is "b". Today the only visible effect is that row 1 draws yellow. With the new code, getSelectedPosition returns 1 because the comparison ignores case. selectNext returns 2 and the selection becomes the "c" content. A second selectNext wraps to 0. selectPrevious from 0 gives (0 - 1 + 3) % 3, which is 2.

A second example is the state straight after construction with a null list. getCount is 0 there, so selectNext returns -1, getSelectedPosition returns -1 and setSelectedPosition(0) returns false. None of these throws, and the selection stays null. After setContents supplies three channels with no selection, selectPrevious returns 2.

A test should pin down several cases. The position lookup should ignore case. A selection should survive a list swap and report its new row, or -1 when the channel is absent. Stepping should wrap at both ends. Stepping should enter at the first or last row when nothing matches. Out-of-range setSelectedPosition calls should leave the selection untouched. Bound rows should still colour exactly as before, including a recycled, previously selected row returning to white.

@@ -3,7 +3,10 @@
  * row layout but never binding or sizing the icon view. The selected channel, matched by guid
  * ignoring case, is drawn in yellow and every other row in white. The content list can be swapped
  * with setContents, and the selection can be changed with setSelectedContent; both take effect
- * when rows are next bound.
+ * when rows are next bound. The row of the selected channel can be looked up, a row can be
+ * selected by position, and the selection can be stepped to the next or previous row, wrapping
+ * at either end. These use the same guid rule as the highlight and, like the setters, do not
+ * refresh the list themselves.
  */
 package com.app.feddms.adapter;
 
@@ -25,6 +28,7 @@
 public class ChannelListAdapter extends BaseAdapter {
     private Context context;
     private List<Content> contents;
+    // Matched against rows by guid ignoring case, never by reference or by position.
     private Content selectedContent;
 
     public ChannelListAdapter(Context context, List<Content> contents){
@@ -81,14 +85,10 @@
         view.setTag(R.string.tag_content, content);
         view.setTag(R.string.tag_position, position);
 
-        // The colour is set on every bind in both branches, so a recycled row that was once
-        // selected goes back to white.
-        if(selectedContent != null){
-            if(content.getGuid().equalsIgnoreCase(selectedContent.getGuid())){
-                holder.getNameView().setTextColor(Color.parseColor("#fecf15"));
-            }else{
-                holder.getNameView().setTextColor(Color.WHITE);
-            }
+        // The colour is set on every bind, so a recycled row that was once selected goes back
+        // to white.
+        if(isSelected(content)){
+            holder.getNameView().setTextColor(Color.parseColor("#fecf15"));
         }else{
             holder.getNameView().setTextColor(Color.WHITE);
         }
@@ -99,9 +99,71 @@
         this.selectedContent = selectedContent;
     }
 
+    public Content getSelectedContent(){
+        return selectedContent;
+    }
+
+    // Returns the row of the selected channel in the current list, or -1 when nothing is
+    // selected or the selected channel is not in the list.
+    public int getSelectedPosition(){
+        if(selectedContent == null || contents == null){
+            return -1;
+        }
+        for(int i = 0; i < contents.size(); i++){
+            if(isSelected(contents.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the channel at the given row; returns false and keeps the selection when the
+    // row is outside the current list.
+    public boolean setSelectedPosition(int position){
+        if(contents == null || position < 0 || position >= contents.size()){
+            return false;
+        }
+        selectedContent = contents.get(position);
+        return true;
+    }
+
+    // Moves the selection one row down, wrapping to the first row; returns the new row or -1
+    // when the list is empty.
+    public int selectNext(){
+        return step(1);
+    }
+
+    // Moves the selection one row up, wrapping to the last row; returns the new row or -1
+    // when the list is empty.
+    public int selectPrevious(){
+        return step(-1);
+    }
+
+    private int step(int delta){
+        int count = getCount();
+        if(count == 0){
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int next;
+        if(current < 0){
+            next = delta > 0 ? 0 : count - 1;
+        }else{
+            next = (current + delta + count) % count;
+        }
+        selectedContent = contents.get(next);
+        return next;
+    }
+
+    private boolean isSelected(Content content){
+        return selectedContent != null
+                && content.getGuid().equalsIgnoreCase(selectedContent.getGuid());
+    }
+
     public void setContents(List<Content> contents) {
         // Replaces the list reference only; getCount and getView read the new list from the next
-        // layout pass.
+        // layout pass. The selection is kept by guid, so it follows the same channel into the new
+        // list and getSelectedPosition reports its row there, or -1 if it is absent.
         this.contents = contents;
     }
 }
